Fetching a sticker's editor template can give null even though the server answered in time. The 10000 limit on the wait covers reading the JSON as well as receiving it, so a response that lands shortly before the limit is lost if it is still being parsed when time runs out. A response that arrives within the limit should always be parsed and returned. The limit should apply to the response only, so the call may last longer by the parsing time, which is then spent on the calling thread. Failed requests, missing responses and unreadable JSON must still give null.

fetchStickerTemplate turns an asynchronous request into a blocking call. It creates a latch with a count of one, starts the request, waits with latch.await(10000) and returns whatever the holder contains. The holder is typed for the finished OnlineStickerTemplate, and it is filled inside onSuccess, which first runs parseTemplate on the response content, then stores the result, then counts the latch down. So the caller is not released when the response arrives. It is released when the response has arrived and has also been parsed.

That ordering is the defect. The limit is there so that a callback that never arrives cannot block the caller forever, as the comment above the wait says. In practice it also covers work done locally after the callback has arrived. If the limit expires during parseTemplate, the caller reads a holder that is still empty and returns null, which is exactly what it returns for a failed request. The callback then finishes parsing and stores a template that nobody reads.

Take a response that arrives 9900 into the wait and needs 300 to parse, in the latch's unit. Under the present lines onSuccess starts at 9900, the wait ends at 10000 with the holder empty, and the method returns null; the template is stored at about 10200, too late. Under the new lines onSuccess stores the text at 9900 and counts the latch down at once. The caller wakes, reads the text, parses it itself and returns the template at about 10200. The same response now gives a result instead of nothing.

The simplest alternative is a larger number in await. That only moves the point at which a received response gets dropped, and it makes every caller wait longer when the server really is silent. Another option is to let the callback signal arrival first and then wait again for the parse, but that needs a second latch and a second limit. The caller is already blocked and has nothing else to do, so the parse can simply happen on its thread. The holder then carries a String, the callback becomes very short, and the existing latch means what its limit was meant to measure.

I considered keeping the Result in the holder rather than its content, but I would rather read getContent while the callback is still running, as happens today. Whether a Result stays usable after its callback returns is something I would have to check, and taking the text immediately avoids the question. A String is also safe to hand over when the timing is tight: if the wait expires and the text lands just before the holder is read, the caller sees either null or a complete string. I read the holder once into a local so that the null check and the parse use the same value.

Error handling has to move with the work. Today one catch of Throwable covers both getContent and the parse, and it releases the latch before logging. The callback still needs a catch for getContent, and I put the countdown in a finally so that one line covers success and error alike. The parse gets its own catch in a small private helper, parseReceived, with the same tag and the same "error " message, returning null. Without it, bad JSON would throw out of fetchStickerTemplate on the calling thread, where today it only produces a null.

For a malformed body arriving at 200, the present lines throw inside parseTemplate, count the latch down, log the error and return null. The new lines store the text, release the caller at 200, throw inside parseReceived, log the same error and return null as well. A failed request or a silent server leaves the holder without text, so the method returns null without trying to parse. A successful response whose content is null takes that path too; today it goes through parseTemplate, which probably gives null or a logged error, so the caller should get the same answer.

Callers do see two differences, and the method deserves a comment that says so. The call can now last longer than the limit by the time the parse takes, and the parse runs on the thread that called. AnimMakerFragment assigns the return value directly to its template, so its line compiles and works unchanged. Any caller already has to be on a thread that may block for the full wait, so the added parse time should be acceptable there. The header comment, which says the callback does the parsing, also has to be brought into line.

A test should pin down the boundary: with a stubbed request that delivers valid content just before the limit and a parse that runs past it, the method returns the template. Beside that, it should check that malformed content returns null without throwing, that a failure returns null promptly, and that a callback that never comes returns null once the limit has passed. An exception from getContent should also release the caller at once, since that path now depends on the finally.

@@ -1,8 +1,8 @@
 /*
  * Fetches the editor template of a sticker synchronously on top of the asynchronous HTTP helper.
- * The caller waits on a latch while the callback parses the response into a value holder, then
- * gets whatever the holder contains. Failure, parse errors and timeouts all store nothing, so the
- * caller is released with no template set.
+ * The caller waits on a latch until the callback has put the response text into a value holder,
+ * then parses that text on its own thread. Failures and timeouts store no text and a parse error
+ * yields no template, so the caller gets null in all of these cases.
  */
 package app.sticker.api;
 
@@ -28,26 +28,32 @@
 
     private static final String TAG = "Api.Http.Style";
 
+    /**
+     * Fetches the editor template of the given sticker and blocks the calling thread meanwhile.
+     * Only the wait for the response is bounded. A response that arrives in time is always parsed,
+     * so the call can last longer than the bound by the time the parsing takes.
+     *
+     * @return the template, or null if the request failed, timed out or could not be parsed
+     */
     public static OnlineStickerTemplate fetchStickerTemplate(String stickerId) {
         Map<String, Object> query = new HashMap<>();
         query.put("client_ver", ServiceLocator.getService(AppConfig.class).getClientVersion());
 
         // blocks until the request finishes or the timeout expires
         ThreadUtils.Latch latch = ThreadUtils.createLatch(1);
-        ThreadUtils.ValueHolder<OnlineStickerTemplate> holder = new ThreadUtils.ValueHolder<>();
+        // holds the raw response text, so that parsing does not use up the time of the wait
+        ThreadUtils.ValueHolder<String> contentHolder = new ThreadUtils.ValueHolder<>();
         HttpApiHelper.get("/r/s/stickerStyles/{stickerId}/editor", query, Collections.singletonMap("stickerId", stickerId), false, 0, new HttpCallback<Result>() {
             @Override
             public void onSuccess(Result result) {
                 try {
-                    OnlineStickerTemplate dt = parseTemplate(result.getContent());
-                    holder.setValue(dt);
-                    // The latch is counted down in the success, parse-error and failure paths
-                    // alike. Missing any of them would keep the caller blocked until the wait
-                    // below runs out.
+                    contentHolder.setValue(result.getContent());
+                } catch (Throwable e) {
+                    Logger.error(TAG, "error ", e);
+                } finally {
+                    // The latch is counted down here and in onFailure. Missing either of them
+                    // would keep the caller blocked until the wait below runs out.
                     latch.countDown();
-                } catch (Throwable e) {
-                    latch.countDown();
-                    Logger.error(TAG, "error ", e);
                 }
             }
 
@@ -57,9 +63,26 @@
             }
         });
         // The wait is bounded by 10000 in the latch's time unit, so a callback that never arrives
-        // cannot block forever.
+        // cannot block forever. It covers the response only, parsing starts after it.
         latch.await(10000);
-        return holder.getValue();
+        String content = contentHolder.getValue();
+        if (content == null) {
+            return null;
+        }
+        return parseReceived(content);
+    }
+
+    /**
+     * Parses a response that has arrived, on the thread that waited for it. Text that cannot be
+     * parsed is logged and gives null.
+     */
+    private static OnlineStickerTemplate parseReceived(String content) {
+        try {
+            return parseTemplate(content);
+        } catch (Throwable e) {
+            Logger.error(TAG, "error ", e);
+            return null;
+        }
     }
 
     /**
